`isRestored` in `BaseFragmentVB` should tell a subclass whether the current view replaces an earlier one, but it gives wrong answers. If the activity is recreated, or the process is killed, while a fragment sits in the backstack, returning to that fragment reports `false`. It also turns `true` as soon as the first view is destroyed, before anything has been re-created. Make it survive recreation for fragments whose state is saved while they have no view, and let it change only when a view is created. A fragment still on screen during recreation must keep reporting `false`.

`isRestored` returns `mIsRestoredFromBackstack`, and its comment promises that the value is true after the view is re-created for a fragment that was in the backstack. At present two places write that field: `onCreate` sets it to `false` and `onDestroyView` sets it to `true`. A plain instance field is enough as long as the same fragment object lives through the whole trip to the backstack and back.

The object does not always live that long. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance and hands it the saved state through `onCreate`. The present `onCreate` passes `savedInstanceState` to super and then sets the flag to `false` without looking at the bundle. The knowledge that this fragment already had a view is lost with the old instance.

Take a fragment A that is replaced by B with the transaction on the backstack. A's `onDestroyView` sets the flag to `true`. The user rotates the device, a new A runs `onCreate`, and the flag is `false`. The user presses back, A's view is created, and `isRestored` is `false`. Without the rotation, the same presses give `true`. The user did the same thing on the same screen, so the two answers should agree.

The second fault is timing. Since `onDestroyView` writes the field that `isRestored` returns, the value flips during teardown. A fragment opened once and then closed reports `false` while its view exists, and `true` after `super.onDestroyView()` returns into a subclass override, although no view was ever re-created. Cleanup code or a late callback that reads `isRestored` at that point gets an answer about a view that may never exist.

Both faults come from one field doing two jobs: it answers for the current view and it remembers something for the next one. I want to separate them. `mIsRestoredFromBackstack` stays as the answer, and a new `mIsViewRecreationPending` records that a view was destroyed and has not been replaced yet. `onDestroyView` sets the pending flag, while `onCreateView` copies it into the answer and clears it. `onCreateView` is final in this class, so no subclass can skip that step. I do the copy before calling `inflate`, because a view built during inflation can already read `isRestored` today and should see the right value.

With that split, the saved state is simple. The pending flag is exactly what a new instance has to know, so `onSaveInstanceState` stores it and `onCreate` reads it back. The fragment manager also saves fragments that are in the backstack without a view, which is the case that matters here. In the example, the old A saves `true`, the new A starts with the pending flag `true`, and pressing back makes `onCreateView` set the answer to `true`.

The obvious shorter fix is to save `mIsRestoredFromBackstack` itself, but that changes a case that should stay as it is. Suppose A has been returned to, so its flag is `true`, and the device is rotated while A is on screen. Today the new instance reports `false`. Saving the answer would turn that into `true`, even though A did not come back from anywhere this time. With the pending flag, `onCreateView` has already cleared it, nothing is stored, and the new instance still reports `false`.

I also considered treating any non-null `savedInstanceState` as a restore. That fails for the same reason, only more widely: a fragment that is visible for the first time during a rotation usually gets a bundle too, so it would start to report `true` where it reports `false` today.

I write the key only when the flag is `true`. A missing key reads as `false`, so nothing is lost, and a fragment that is on screen does not gain a bundle entry. That matters because subclasses may compare `savedInstanceState` with `null` to detect a first start, and an entry that is always written could make that bundle non-null where it is null now. For a fragment saved without a view the bundle now always has content, which fits, since it is not a first start.

Some sequences need a closer look. If the activity is recreated twice while A stays in the backstack, the second instance never creates a view, so its pending flag remains `true` from `onCreate` and is saved again. A fragment that goes into the backstack before it ever had a view never runs `onDestroyView`, so it saves nothing, and its first view correctly reports `false`. A fragment that is detached and attached again behaves like one in the backstack, as it already does on a single instance.

Within one instance the results at view creation do not move: the first view gives `false` and every later one gives `true`. What changes is the gap after `onDestroyView`. For a first view, `isRestored` now stays `false` there instead of becoming `true`, and on the next `onCreateView` it becomes `true`. In `onCreate` a subclass still reads `false` after calling super, also on an instance restored from the backstack, because the answer is only set when a view is created.

Process death goes through the same saved state, so a fragment in the backstack will report `true` after the process is killed and started again. This is right for the question the property answers, but a subclass that uses it to skip loading data would then find its in-memory data gone. `RemittanceTypeFragment` and `BaseFragmentBP` both extend this class, and the subclasses that read `isRestored` still have to be checked for that assumption. I state it in the property's documentation, so that nobody takes `true` to mean that the instance's fields survived.

A subclass that overrides `onSaveInstanceState` has to call super for the value to be carried over. That is the usual contract, and one that does not call it keeps today's `false` after recreation, so it is no worse off. The key gets the class name as a prefix, because subclasses write into the same bundle and a short generic name could collide with one of theirs. The property keeps its name and type, so code that reads it compiles as before.

Tests should drive a small subclass through a real fragment manager. They should pin down a return from the backstack with and without activity recreation, both giving `true`, and two recreations in a row before the return, again giving `true`. They should also recreate the activity while the fragment is visible, once on its first view and once after a return, and expect `false` each time. A last case should read `isRestored` in `onDestroyView` after super on a first view and expect `false`, because that reading is `true` today.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base class that inflates a view binding through a constructor-supplied
- * function, drops it when the view is destroyed, and tracks whether the current view is a
- * re-creation on the same instance. When a view is created, it runs two navigation extensions and
+ * function, drops it when the view is destroyed, and tracks whether the current view replaces an
+ * earlier one. If the state is saved while there is no view, a new instance learns that an earlier
+ * view existed. When a view is created, it runs two navigation extensions and
  * reports the fragment's package, class and host activity to ScreenDetailsDialog. Helper methods
  * show toasts and write log lines whose prefix is decoded at call time by companion routines.
  * Those routines call reflected methods obtained from MethodLookup and pass a CounterHolder or
@@ -52,15 +53,33 @@
      * its old view hierarchy while it sits in the backstack.
      */
     private var _binding: VB? = null
+
+    /**
+     * The answer for the current view, or for the last one while there is no view. It is decided
+     * in onCreateView and does not change while a view is being destroyed.
+     */
     private var mIsRestoredFromBackstack: Boolean = false
+
+    /**
+     * True from onDestroyView until the next onCreateView: a view existed and has not been replaced
+     * yet. This is the part that has to outlive the instance, so it goes into the saved state.
+     */
+    private var mIsViewRecreationPending: Boolean = false
 
     /**
      * The !! makes any access outside that window throw NullPointerException, for example from a
      * callback that runs after onDestroyView.
      */
     val binding:VB get() = _binding!!
-    //if fragment was opened and then dismissed (was in backstack),
-    //this variable is true after re-creation of view
+
+    /**
+     * If the fragment was opened and then dismissed (was in backstack), this is true after
+     * re-creation of the view. That also holds when the activity or the process was recreated in
+     * the meantime, so true does not mean that the fields of this instance survived.
+     *
+     * It is false for the first view, and for a fragment that was on screen when the activity was
+     * recreated. The value changes only when a view is created, so in onCreate it is still false.
+     */
     val isRestored get() = mIsRestoredFromBackstack
 
     /**
@@ -68,16 +87,23 @@
      * manager adds the returned root itself.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view is a re-creation exactly when an earlier one was destroyed and not replaced.
+        // This is settled before inflate, so views can already read isRestored while they are
+        // being inflated.
+        mIsRestoredFromBackstack = mIsViewRecreationPending
+        mIsViewRecreationPending = false
         _binding = inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new instance starts unrestored. Only onDestroyView turns the flag on, so isRestored is
-        // true when a later view is created on the same instance, as after returning from the
-        // backstack.
+        // There is no view yet, so isRestored starts as false. The previous instance may have been
+        // saved while it had no view, as in the backstack. Then the first view of this instance
+        // still replaces an earlier one. A missing key means that this is not the case.
         mIsRestoredFromBackstack = false
+        mIsViewRecreationPending =
+            savedInstanceState?.getBoolean(KEY_VIEW_RECREATION_PENDING) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +125,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Setting the flag here means the next view created on this instance reports isRestored as
-        // true.
-        mIsRestoredFromBackstack = true
+        // Only remembered for the next view. isRestored keeps describing the view that was just
+        // destroyed until onCreateView runs again.
+        mIsViewRecreationPending = true
+    }
+
+    /**
+     * Also called for a fragment in the backstack, which has no view at that moment. Subclasses
+     * that override this must call super, or isRestored is false after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag is saved and not isRestored itself: a fragment that is on screen now
+        // does not return from the backstack when the activity is recreated, even if its current
+        // view did. The key is left out when there is nothing to remember, so the bundle of a
+        // visible fragment gets no extra entry.
+        if (mIsViewRecreationPending) {
+            outState.putBoolean(KEY_VIEW_RECREATION_PENDING, true)
+        }
     }
 
     /**
@@ -153,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for mIsViewRecreationPending. The class name is part of it because
+         * subclasses write their own keys into the same bundle.
+         */
+        private const val KEY_VIEW_RECREATION_PENDING = "BaseFragmentVB:viewRecreationPending"
+
         /**
          * These constants feed the two half-steps of decodePairs. Each key is xored with a long
          * and narrowed to a Char, which keeps only its low 16 bits.
